When user ids are fetched in several batches, the outcome reported to the listener depends on which batch happens to answer last. If an earlier batch fails and the final one succeeds, the load is reported as successful. If the final one fails, its message is reported even when another batch failed first. Any failed batch should make the load fail, and the message should come from the first failure.

fetchActivityRecords splits the ids into batches of at most ten and runs one whereIn query per batch. Both the success and the failure listener increment the shared callsComplete counter. Whichever callback brings that counter up to callArrays.size() decides the notification on its own. A success callback always calls onRecentActivityLoaded. A failure callback always calls onRecentActiveLoadFailed with its own exception message. Nothing records that another batch failed earlier, so the final result reflects the arrival order of the queries, not the state of the load.

Take 23 ids, which make three batches. Say batch one fails with message "A" and batches two and three succeed, arriving in that order. Today the listener hears onRecentActivityLoaded even though ten users' dates were never fetched. With the fix, it hears onRecentActiveLoadFailed with "A". Now say batch three fails with "C" first, batch one succeeds, and batch two fails with "B" last. Today the message is "B". With the fix it is "C", because that failure happened first.

The code already keeps completion state in a Counter. I keep that approach and add a second Counter, callsFailed, plus a one-element String array that stores the first failure's message. Both are final locals, so the anonymous listeners can capture them the same way they capture callsComplete. The failure listener stores its message only while callsFailed is still zero, then increments it. When the last batch completes, the success listener reads the failure count and the stored message, and the failure listener reads the stored message, before posting to the main thread. It then reports a failure if any batch failed, and a load otherwise. I copy the values into final locals before posting, so the runnable does not depend on the arrays later. I considered treating the load as successful whenever at least one batch succeeds. But that would let a caller believe it has the full activity picture when part of it is missing, so any failure now fails the load.

The callbacks on these Firestore tasks probably run on the main thread, since no executor is passed. That means the counter updates are not racing, and I leave that as it is. The map still keeps the dates from batches that succeeded, so isUserRecentlyActive and isUserCurrentlyActive still give useful answers for those users after a reported failure. Only the choice of notification changes. With a single batch the behaviour is the same as before. With an empty id list, no query runs and no listener is called, which also stays as it is. Both outdated comments about "whichever batch finishes last" and "the batch that completed last" have to be rewritten.

A test should cover three batches in each order with one failing: the outcome must always be onRecentActiveLoadFailed. It should also cover two failures in each order: the message must come from the earlier one. When every batch succeeds, onRecentActivityLoaded must still fire exactly once.

@@ -124,6 +124,11 @@
                 // once every query has answered.
                 final Counter callsComplete = new Counter();
                 callsComplete.count = 0;
+                // Remembers whether any batch failed, and the message of the first failure, so the
+                // outcome does not depend on which batch happens to answer last.
+                final Counter callsFailed = new Counter();
+                callsFailed.count = 0;
+                final String[] firstErrorMessage = new String[1];
                 CollectionReference activeDataCollectionReference = FirebaseDataManager.getSharedInstance()
                         .getFirestoreDatabase().collection(getBaseActiveCollectionKey());
 
@@ -170,16 +175,22 @@
 
                                     callsComplete.count++;
 
-                                    // Whichever batch finishes last decides the notification, so
-                                    // if the final batch succeeds onRecentActivityLoaded fires
-                                    // even when an earlier batch failed.
+                                    // Every batch must succeed for the load to count as loaded; if
+                                    // any batch failed, the failure is reported with the message of
+                                    // the first batch that failed, whatever order they answer in.
                                     if (callsComplete.count == callArrays.size()) {
+                                        final boolean anyFailed = callsFailed.count > 0;
+                                        final String errorMessage = firstErrorMessage[0];
                                         ThreadUtil.executeOnMainThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 m_performedLoad = true;
                                                 if (m_listener != null) {
-                                                    m_listener.onRecentActivityLoaded(RecentActiveDataHandler.this);
+                                                    if (anyFailed) {
+                                                        m_listener.onRecentActiveLoadFailed(RecentActiveDataHandler.this, errorMessage);
+                                                    } else {
+                                                        m_listener.onRecentActivityLoaded(RecentActiveDataHandler.this);
+                                                    }
                                                 }
                                             }
                                         });
@@ -190,16 +201,21 @@
                         @Override
                         public void onFailure(final Exception e) {
                             callsComplete.count++;
-
-                            // The failure notification only carries the message of the batch that
-                            // completed last.
+                            if (callsFailed.count == 0) {
+                                firstErrorMessage[0] = e.getMessage();
+                            }
+                            callsFailed.count++;
+
+                            // Any failed batch makes the whole load fail; the notification carries
+                            // the message of the first batch that failed.
                             if (callsComplete.count == callArrays.size()) {
+                                final String errorMessage = firstErrorMessage[0];
                                 ThreadUtil.executeOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         m_performedLoad = true;
                                         if (m_listener != null) {
-                                            m_listener.onRecentActiveLoadFailed(RecentActiveDataHandler.this, e.getMessage());
+                                            m_listener.onRecentActiveLoadFailed(RecentActiveDataHandler.this, errorMessage);
                                         }
                                     }
                                 });
